Stored dynamic configuration reaches only one child at a time: loading it for a user id sets up the student with that id, and the parent's other children stay without their saved settings. Parent-side code needs a way to give every child of the active parent its own stored configuration in one go, without disturbing the globally selected configuration, so that settings are ready for each child.

Today the one-argument initDynamicConfig queries the single row whose User_id equals the id it receives. For role "1" the result goes on to the two-argument overload, which attaches it to the matching student of the current active parent and stops at the first match. ParentApplication calls this with GlobalConstants.userId, so after that call at most one child carries a config taken from storage. The table is keyed by user id, and the same id both finds the row and selects the student, so rows for the siblings can probably be found in the same way, provided they were saved earlier.

Calling the one-argument method once per child looks like the cheap answer, but it is the wrong one. That method also manages the global configs: a missing row, or one without JSON, sets both to null, and a good row is stored globally as well. Looping over children would leave the globals reflecting whichever child came last. I prefer a separate method, initStudentsDynamicConfig, that writes only to each student's parentDynamicConfigEntity. Both paths need the same lookup, so I move the query into a private queryDynamicConfig. The existing method calls it from inside its try block, so a failing query is still caught there and callers see no difference.

Take an active parent with students "s1" and "s2", each with a stored row, and GlobalConstants.client_role equal to "1". Under the present lines, initDynamicConfig("s1") sets the config on "s1" and breaks out of the loop, so "s2" keeps whatever it had, possibly null. With the new method both students receive the entity parsed from their own row, and the global config stays as it was. If "s2" has no row, "s1" is still filled and "s2" is left alone.

Leaving a student alone when its row is missing, has no JSON or parses to null is deliberate. ConfigRepository also passes config data straight to the two-argument overload, so a student may already hold something useful, and the absence of a stored copy is no reason to erase it. I put the try block inside the loop, so that one broken row is printed and skipped rather than costing the remaining children their settings. Any role other than "1", a missing active parent or a null student list makes the method return without doing anything, since the stored JSON is read as a parent config here.

The method is opt-in: nothing calls it yet, and existing calls do not start running extra queries. It performs one query per child, which should be cheap for a family but is worth remembering when choosing the calling thread. A test should pin down that two students with different rows get different configs, that an unreadable row for the first does not block the second, that a student without a row keeps its earlier config, and that GlobalConstants.parentDynamicConfigEntity is the same object before and after. The class comment should mention the new entry point too.

@@ -3,7 +3,8 @@
  * and checks whether a user is logged in. The one-argument initDynamicConfig reads the row for a
  * user id and parses its JSON according to GlobalConstants.client_role. For role "1" it also
  * passes the result to the two-argument overload, which attaches it to the matching student of the
- * current active parent. initDateLayer writes CommonConstants.ex_para, and checkIsLogin combines
+ * current active parent. initStudentsDynamicConfig does the same for all students of that parent
+ * without touching the globals. initDateLayer writes CommonConstants.ex_para, and checkIsLogin combines
  * the stored user id with the last saved parent or teacher.
  */
 package com.telvavex.hbb.data.common.utils;
@@ -36,12 +37,7 @@
 	 */
 	public static void initDynamicConfig(String user_id) {
 		try {
-			DynamicConfigDBModel dynamicConfigDBModel = DataDbInit.getInstance()
-					.getDynamicConfigDBModelDao()
-					.queryBuilder()
-					.where(DynamicConfigDBModelDao.Properties.User_id.eq(user_id))
-					.build()
-					.unique();
+			DynamicConfigDBModel dynamicConfigDBModel = queryDynamicConfig(user_id);
 			// A missing row, or a row without JSON, clears both role configs, so settings loaded
 			// for an earlier user do not remain.
 			if (dynamicConfigDBModel == null || dynamicConfigDBModel.getJsonData() == null) {
@@ -98,6 +94,43 @@
 
 	}
 
+	/**
+	 * Attaches to every student of the current active parent the config stored for that student.
+	 * The global configs are not touched, and a student without a usable row keeps what it has.
+	 */
+	public static void initStudentsDynamicConfig() {
+		AuthParentEntity authParentEntity = ParentConstant.currentActiveParent;
+		if (!"1".equals(GlobalConstants.client_role) || authParentEntity == null ||
+				authParentEntity.getStudents() == null) {
+			return;
+		}
+		for (StudentEntity studentEntity : authParentEntity.getStudents()) {
+			// Caught per student, so one bad row does not stop the others.
+			try {
+				DynamicConfigDBModel dynamicConfigDBModel = queryDynamicConfig(studentEntity.getUser_id());
+				if (dynamicConfigDBModel == null || dynamicConfigDBModel.getJsonData() == null) {
+					continue;
+				}
+				ParentsDynamicConfigEntity parentsDynamicConfigEntity =
+						JsonParser.parse(dynamicConfigDBModel.getJsonData(), ParentsDynamicConfigEntity.class);
+				if (parentsDynamicConfigEntity != null) {
+					studentEntity.parentDynamicConfigEntity = parentsDynamicConfigEntity;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static DynamicConfigDBModel queryDynamicConfig(String user_id) {
+		return DataDbInit.getInstance()
+				.getDynamicConfigDBModelDao()
+				.queryBuilder()
+				.where(DynamicConfigDBModelDao.Properties.User_id.eq(user_id))
+				.build()
+				.unique();
+	}
+
 	//	获得加密参数
 	public static void initDateLayer() {
 		// The key is the MD5 of the file secret followed by the date string. For a date string D,
